The recurring investment draft keeps the amount and the fee rate exactly as the user typed them. Nothing says whether the draft can actually be saved. Every screen that edits a draft has to parse "1,000" or "0.15%" itself and decide on its own what counts as missing. Those screens can disagree, for example on whether a zero amount or a blank start date is acceptable.

The draft itself should be able to give the amount and fee rate as numbers and name the fields that still stop it from being saved. Those names should be the ones the draft already uses when it prints itself.

Today the class is a plain value holder. The constructor stores twelve fields. amountText and feeRateText stay as the raw strings from the input fields, and originalFeeRate and feeDiscount are nullable Doubles. The only behaviour beyond storage is copy, equals, hashCode and toString. One of the callers builds a copy that puts a manually typed fee into feeRateText and marks feeSource as "手动". Another replaces only startDate with a new text. So the draft is plainly filled piece by piece from free text. Nothing in it tells a caller whether that text forms a usable schedule, so the question is answered somewhere else, probably more than once.

The gap belongs to this class's own job. It is the one place that knows which fields make up a schedule and how the entered text is held. I want two read-only numeric views. parsedAmount turns amountText into a positive Double. parsedFeeRate turns feeRateText into a non-negative Double, dropping one trailing percent sign. A third method, invalidFields, lists the names of the fields that block saving.

I use the same labels toString prints: fundCode, amountText, feeRateText, frequency and startDate. A form can map them to its inputs, and they line up with what a logged draft shows. No field, constructor parameter or copy mask changes. The existing callers and every equals and hashCode result stay exactly as they are.

Both parsers share one private helper, parseDecimal, which trims the text, removes commas used as thousands separators and calls Double.parseDouble. It turns a NumberFormatException into null, and it rejects NaN and infinite results. Those matter because parseDouble happily accepts the words "NaN" and "Infinity". A second helper, isBlank, treats null and whitespace-only strings alike.

For the rules of invalidFields:
- The amount must be strictly above zero, since a schedule that invests nothing makes no sense.
- A fee rate of zero is allowed, since funds without a purchase fee exist.
- An empty fee rate is not an error, because the fee may come from originalFeeRate and feeDiscount instead. Only text that is filled in but does not parse is flagged.
- fundCode and startDate must be non-blank, and frequency must be non-null.

hashCode already dereferences frequency and startDate, so those are expected to be set anyway. invalidFields still checks them without dereferencing, so it never throws on a half-built draft.

I considered a single boolean like isComplete instead of a list. A list is more useful, because a form needs to know which input to highlight, and a caller can still ask whether it is empty. I also considered folding originalFeeRate and feeDiscount into a computed effective rate. Nothing in these lines says whether feeDiscount is a multiplier or a reduction, so that would be guessing. I leave those two fields alone.

Two examples:
- Take a draft with fundCode "000001", amountText "1,000", feeRateText "0.15%", a set frequency and startDate "2024-01-05". Today the class offers nothing beyond the strings. With the new methods, parsedAmount gives 1000.0, parsedFeeRate gives 0.15 and invalidFields is empty.
- Change amountText to "" and feeRateText to "abc". parsedAmount becomes null, parsedFeeRate becomes null, and invalidFields gives amountText followed by feeRateText, in the same order the checks run.

A feeRateText of "%" alone trims to an empty string after the sign is dropped. It parses to null and is reported, which is right because the user typed something unusable.

There are some edge cases a test should pin down:
- " 500 " gives 500.0.
- "0" and "-5" give null for the amount, while "0" is a valid fee rate.
- "NaN" and "Infinity" give null.
- "1.5 %" gives 1.5, because the helper trims again after the sign is removed.
- A null amountText gives null rather than an exception.

parseDouble also accepts forms like "1e3", and removing commas is lenient about where they stand. That is acceptable for a check on typed input. A test should record that behaviour so any later tightening is deliberate. The class header comment gains a sentence about the new checks. The needed java.util imports for ArrayList and List go next to the existing ones.

@@ -3,13 +3,16 @@
  * entered text, while the original fee rate and the discount are nullable Doubles. copy builds a
  * changed draft by taking each field from either the arguments or the existing draft, chosen per
  * field by a mask bit. equals, hashCode and toString cover the same twelve fields in the same
- * order.
+ * order. parsedAmount and parsedFeeRate read the entered text as numbers, and invalidFields names
+ * the fields that still stop the draft from being saved.
  */
 package app.model;
 
 import app.login.ui.HashBuilder;
 import a7.ComposerFunctions;
 import app.auth2.Strings;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecurringInvestmentScheduleDraft {
     public final String amountText;
@@ -38,6 +41,45 @@
         this.feeMetadataFundCode = str8;
         this.frequency = reportSource;
         this.startDate = str9;
+    }
+
+    // Reads amountText as a positive amount; blanks and thousands separators are ignored. Returns
+    // null when the text is empty, not a finite number, or not above zero.
+    public final Double parsedAmount() {
+        Double amount = parseDecimal(this.amountText);
+        return amount == null || amount.doubleValue() <= 0.0d ? null : amount;
+    }
+
+    // Reads feeRateText the same way, dropping one trailing percent sign. Zero is a valid rate.
+    public final Double parsedFeeRate() {
+        String text = this.feeRateText == null ? null : this.feeRateText.trim();
+        if (text != null && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        Double rate = parseDecimal(text);
+        return rate == null || rate.doubleValue() < 0.0d ? null : rate;
+    }
+
+    // Names, as toString labels them, the fields that stop the draft from being saved. An empty
+    // fee rate is accepted; one that is filled in must pass parsedFeeRate.
+    public final List<String> invalidFields() {
+        List<String> fields = new ArrayList<>();
+        if (isBlank(this.fundCode)) {
+            fields.add("fundCode");
+        }
+        if (parsedAmount() == null) {
+            fields.add("amountText");
+        }
+        if (!isBlank(this.feeRateText) && parsedFeeRate() == null) {
+            fields.add("feeRateText");
+        }
+        if (this.frequency == null) {
+            fields.add("frequency");
+        }
+        if (isBlank(this.startDate)) {
+            fields.add("startDate");
+        }
+        return fields;
     }
 
     // Copies the draft; bits in mask pick which fields keep the original value. The id is always kept.
@@ -127,4 +169,20 @@
         sbStartBuilder.append(")");
         return sbStartBuilder.toString();
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Double parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim().replace(",", ""));
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
